In the pie chart, a slice under 8% never gets a percentage, and a larger slice loses its percentage when the text would have to shrink too far. The smallest slices are the hardest to judge by eye, so readers cannot tell their shares. When labels are on, show those percentages beside the pie, each clearly tied to its slice and never overlapping another. Where there is no room, leave them out as now. Keep the pie's size and the labels that already fit unchanged, and keep compact charts and charts with labels off free of labels.

Today a percentage has exactly one possible home, which is on the sector itself. The loop in drawPieChart asks shouldShowPieLabel first, and that function refuses any share below 0.08. If the slice passes, drawPiePercentageLabel measures the text and returns silently when the scale falls under 0.7. Both outcomes end the same way: the sector is painted and its number appears nowhere on the chart.

Those are sound reasons not to write on the sector, because the text would spill over or be illegible. They are not reasons to withhold the number. A sector of a few percent is exactly the one whose size nobody can estimate by eye, so the chart is silent where the label would help most.

Lowering the 0.08 threshold or the 0.7 scale limit would only trade missing labels for cramped ones. Shrinking the pie to guarantee a margin would change every existing chart, including those where every label fits. I prefer to keep the sectors as they are and use whatever space already lies to the left and right of the circle. A label with a thin line back to its slice is the familiar pattern for this.

The conditions in shouldShowPieLabel mix two questions. Label visibility, compact mode and the minimum radius apply to the whole chart, while the share test applies to one slice. I split them: pieLabelsEnabled answers the first once before the loop, and the 0.08 test moves to the call of drawPiePercentageLabel. With labels off, in compact mode or on a small pie, nothing is labelled inside or outside, as now.

The second cause of a missing number is only known after measuring, so drawPiePercentageLabel has to report back. It returns false when the scale is under 0.7 and true once it has drawn. The loop then treats "too small a share" and "text did not fit" alike and records a callout for the slice. The threshold, the shrink step and the drawing call inside that function stay put, so a label that fits today is still drawn in the same way.

Callouts must wait until the loop has finished. A line drawn while sectors are still being painted could be covered by a later sector, and the vertical positions depend on how many callouts share a side. So the loop only collects them, and afterwards they are grouped by the sign of the horizontal direction of their middle angle, one column to the right and one to the left.

Take shares 0.55, 0.40, 0.03 and 0.02 with labels on. The cursor starts at -90 and stands at 252 degrees when the third slice begins. At present the last two both fail share >= 0.08, so the chart shows 55% and 40%, assuming those two fit, and nothing else. With the new lines their middle angles are 257.4 and 266.4 degrees, both slightly left of the top, so they become two entries in the left column reading 3% and 2%.

Those two also show why spacing is needed. With a radius of 132, a centre at y = 150 and a text height of 12, the gap is 6 and the elbows sit at radius 138. The natural rows are then about 12.3 and 15.3, only three pixels apart for text twelve pixels high. The first row stays at 12.3 and the second is pushed down to 24.3. Sorting by height before spacing keeps the 2% above the 3%, matching the order of their sectors, so the lines do not cross merely because of the layout.

Pushing down alone could run off the bottom edge, so a second pass walks upward from the last row and pulls rows back inside. The two passes can only succeed if the column holds no more rows than the height allows, so I cap the count at the canvas height divided by the row height. When there are too many, the larger shares are kept, since dropping the least significant figures loses the least. With the cap in place, every row centre stays at least half a row from the top and bottom edges.

Width is the other limit. The column begins at the radius plus two gaps from the centre, and a label is kept only if its measured width fits between there and the edge. With a radius of 132 and a gap of 6, a centre at x = 300 leaves 156 pixels, plenty for a short percentage. A centre at x = 150 leaves 6, so nothing is placed and the chart looks as it does today. On square or narrow canvases the feature will therefore often have no effect, which I accept as the price of not resizing the pie.

Small shares bring a wording problem that inside labels never meet, because those start at 8%. Rounding 0.003 to a whole percentage gives 0%, which is false for a slice that is plainly drawn. The outside text therefore reads <1% whenever rounding yields zero. The opposite trap is a last slice of zero value: its sweep is whatever remains up to 270, and floating-point error may leave a tiny positive remainder. Requiring share > 0.0 before recording a callout keeps such a slice unlabelled.

For colour I use the slice's own colour for both the line and the text. The configured label colour is meant for text on top of a sector and may well vanish against the chart's background. Borrowing the slice colour also ties number and sector together even where the line is short. A very pale slice yields pale text, but its sector is equally pale there. The font size stays the configured one, so inside and outside figures look related.

The line runs from the rim to an elbow a little outside it, and then to the column. The elbow matters near the top and bottom of the circle, where a row pushed towards the middle would otherwise take the line straight across neighbouring sectors. In a crowded column it may still graze one, which I think is tolerable for a thin stroke. The file's opening comment says a label that does not fit is dropped, so it has to mention the new fallback too.

A test should pin that 0.55, 0.40, 0.03 and 0.02 on a wide canvas give two outside labels on the left, at least one text height apart and inside the canvas. It should check that the same data gives none when compact is set or labelVisible is false, and none when the sides are too narrow. I would also cover a share of 0.003 reading <1%, a zero last slice staying silent, and a side with more small slices than rows keeping the largest. Drawing is hard to assert directly, so a recorded canvas or screenshot comparison is probably the practical route.

@@ -3,8 +3,9 @@
  * PieChart builds the slice model, or shows an empty state when there are no slices. It then
  * resolves the appearance settings, slice colours and slice shares, and places a Canvas above the
  * legend. drawPieChart walks the slices clockwise from the top. It hands each one to
- * drawPieSector, and to drawPiePercentageLabel, which shrinks a label or drops it when it won't
- * fit.
+ * drawPieSector, and to drawPiePercentageLabel, which shrinks a label or rejects it when it won't
+ * fit. Slices left without a label on their sector get a callout beside the pie from
+ * drawPieCalloutColumn, as far as the canvas has room for it.
  */
 package top.role.android.ui.chart.render
 
@@ -147,6 +148,10 @@
     val paddingAngle = if (slices.size > 1) appearance.paddingAngle.coerceIn(0.0, 20.0) else 0.0
     // Angles start at the top of the circle; the last slice closes the remaining gap.
     var cursor = -90.0
+    val labelsEnabled = pieLabelsEnabled(radius, appearance)
+    // Slices without a label on their sector are collected here. Their callouts are drawn after
+    // the loop, so that no later sector covers a leader line.
+    val callouts = mutableListOf<PieCallout>()
     // The last sweep is 270 minus the cursor, so the sweeps always total 360 despite rounding.
     // Shares 0.75 and 0.25 give a first sweep of 270, which moves the cursor to 180, and a last
     // sweep of 90.
@@ -173,21 +178,31 @@
             )
             // The label's middle angle uses the untrimmed sweep. Because the trim is symmetric,
             // this is also the centre of the drawn arc.
-            if (shouldShowPieLabel(slice.share, radius, appearance)) {
-                drawPiePercentageLabel(
+            if (labelsEnabled) {
+                val middleAngle = cursor + sweep * 0.5
+                // Shares under 8% are too narrow for a label on the sector.
+                val labelled = slice.share >= 0.08 && drawPiePercentageLabel(
                     center = center,
                     radius = radius,
                     innerRadius = innerRadius,
-                    middleAngle = cursor + sweep * 0.5,
+                    middleAngle = middleAngle,
                     visibleSweep = drawSweep,
                     share = slice.share,
                     appearance = appearance,
                 )
+                // Rounding can leave an empty last slice a sliver of sweep, so a real share is
+                // required.
+                if (!labelled && slice.share > 0.0) {
+                    callouts += pieCallout(slice.color, slice.share, middleAngle)
+                }
             }
         }
         // The cursor always advances by the full sweep, including padding, even when nothing was
         // drawn.
         cursor += sweep
+    }
+    callouts.groupBy { it.unitX >= 0f }.forEach { (onRight, column) ->
+        drawPieCalloutColumn(column, onRight, center, radius, appearance)
     }
 }
 
@@ -245,16 +260,14 @@
 }
 
 /**
- * Labels are hidden in compact mode, for shares under 8%, and when the radius is below the minimum
- * label radius.
+ * Labels and callouts are hidden in compact mode and when the radius is below the minimum label
+ * radius.
  */
-private fun shouldShowPieLabel(
-    share: Double,
+private fun pieLabelsEnabled(
     radius: Float,
     appearance: PieAppearance,
 ): Boolean = appearance.labelVisible &&
     !appearance.compact &&
-    share >= 0.08 &&
     radius >= appearance.minimumLabelRadiusPx
 
 private fun DrawScope.drawPiePercentageLabel(
@@ -265,7 +278,7 @@
     visibleSweep: Double,
     share: Double,
     appearance: PieAppearance,
-) {
+): Boolean {
     // A donut label sits mid-ring. A solid pie label sits at 63% of the radius.
     val labelRadius = if (innerRadius > 0f) {
         (innerRadius + radius) / 2f
@@ -305,9 +318,89 @@
             labelHeight / paint.textHeight().coerceAtLeast(1f),
         ),
     )
-    // A label that would need shrinking below 70% is dropped rather than drawn illegibly.
-    if (scale < 0.7f) return
+    // A label that would need shrinking below 70% is not drawn here; the caller is told so that it
+    // can use a callout instead.
+    if (scale < 0.7f) return false
     // The text size is reduced after measuring, so drawText uses the fitted size.
     paint.textSize *= scale
     drawContext.canvas.nativeCanvas.drawText(text, x, paint.centeredBaseline(y), paint)
-}
+    return true
+}
+
+/** A percentage shown beside the pie. unitX and unitY point from the centre to the slice. */
+private class PieCallout(
+    val text: String,
+    val color: Color,
+    val share: Double,
+    val unitX: Float,
+    val unitY: Float,
+)
+
+private fun pieCallout(color: Color, share: Double, middleAngle: Double): PieCallout {
+    val angle = middleAngle * PI / 180.0
+    val percent = (share * 100.0).roundToInt()
+    return PieCallout(
+        // A drawn slice is never reported as 0%.
+        text = if (percent == 0) "<1%" else "$percent%",
+        color = color,
+        share = share,
+        unitX = cos(angle).toFloat(),
+        unitY = sin(angle).toFloat(),
+    )
+}
+
+/** Draws the callouts of one side as a column of texts, each joined to its slice by a line. */
+private fun DrawScope.drawPieCalloutColumn(
+    callouts: List<PieCallout>,
+    onRight: Boolean,
+    center: Offset,
+    radius: Float,
+    appearance: PieAppearance,
+) {
+    val align = if (onRight) Paint.Align.LEFT else Paint.Align.RIGHT
+    val measurePaint = createTextPaint(appearance.labelFontSizePx, appearance.labelColor, align)
+    measurePaint.isFakeBoldText = true
+    val rowHeight = measurePaint.textHeight().coerceAtLeast(1f)
+    val gap = rowHeight * 0.5f
+    val elbowRadius = radius + gap
+    val textOffset = radius + gap * 2f
+    // Texts too wide for the side are left out. When the column is full, the larger shares stay.
+    val placed = callouts
+        .filter { measurePaint.measureText(it.text) <= center.x - textOffset }
+        .sortedByDescending { it.share }
+        .take((size.height / rowHeight).toInt())
+        .sortedBy { it.unitY }
+    // The first pass pushes rows down until none overlap, the second pulls them back up from the
+    // bottom edge.
+    val rows = FloatArray(placed.size)
+    var limit = rowHeight * 0.5f
+    placed.forEachIndexed { index, callout ->
+        rows[index] = (center.y + callout.unitY * elbowRadius).coerceAtLeast(limit)
+        limit = rows[index] + rowHeight
+    }
+    limit = size.height - rowHeight * 0.5f
+    for (index in rows.indices.reversed()) {
+        rows[index] = rows[index].coerceAtMost(limit)
+        limit = rows[index] - rowHeight
+    }
+
+    val side = if (onRight) 1f else -1f
+    val lineWidth = (rowHeight * 0.06f).coerceAtLeast(1f)
+    placed.forEachIndexed { index, callout ->
+        val y = rows[index]
+        val direction = Offset(callout.unitX, callout.unitY)
+        val elbow = center + direction * elbowRadius
+        val lineEnd = Offset(center.x + side * (radius + gap * 1.5f), y)
+        drawLine(callout.color, center + direction * radius, elbow, lineWidth)
+        drawLine(callout.color, elbow, lineEnd, lineWidth)
+        // The slice colour is used because the label colour is meant for text on a sector.
+        val paint = createTextPaint(appearance.labelFontSizePx, callout.color, align)
+        paint.isFakeBoldText = true
+        drawContext.canvas.nativeCanvas.drawText(
+            callout.text,
+            center.x + side * textOffset,
+            paint.centeredBaseline(y),
+            paint,
+        )
+    }
+}
